A booking knows its room, its times and whether it is over or canceled, but it cannot say whether it collides with another booking, so every screen that wants to warn about a double booking has to work that out itself. A booking should be able to tell whether it clashes with another one, and which of several bookings stand in its way, earliest first. Over or canceled bookings, back-to-back bookings, bookings without a proper time span and a booking's own copy must not count. Two bookings without an id must still be told apart. Equality stays as it is.

BookRoomVo carries everything needed to decide whether two bookings want the same room at the same time: roomId, beginTime, endTime and the flags isOver and isCanceled. What it offers today around those fields is getters and setters. The only comparison between two bookings in the code I am touching is equals, and that returns whether the two bids match. A booking therefore holds the facts of a collision without being able to name one.

Take booking A with bid 7 in room 5 from 100 to 200, and booking B with bid 8 in room 5 from 150 to 250. Under the present lines the one question I can put to the pair is equals, which gives false because 7 is not 8. That is correct and useless here, since it says nothing about the stretch from 150 to 200 that both claim. I want A to answer that it conflicts with B, and B to give the same answer about A.

The rule belongs in this class and not in a screen. RoomDateActivity already checks by hand for times that are not above zero and for a begin after the end, and the reservation adapter already treats over and canceled bookings together. Those are pieces of the same knowledge held outside the object that owns the data. A collision rule written per screen would probably drift in its details, mostly in how it treats boundaries and finished bookings.

I split the rule into small questions, each next to the fields it reads. hasTimeSpan says whether the times make sense, overlapsInTime compares two spans, holdsRoom reads the two flags, and conflictsWith joins them with the room check. conflictsAmong then applies conflictsWith to many bookings. The first three are useful by themselves, and the split keeps conflictsWith short enough to read as a sentence.

The end of a booking has to be exclusive. Someone who books from 200 to 300 after A's 100 to 200 is not in A's way, and back-to-back meetings are the normal case for a room. With strict comparisons the test for A and that booking is 100 < 300 and 200 < 200; the second part is false, so there is no overlap. For A and B it is 100 < 250 and 150 < 200, both true. I write the meaning of both ends down at the fields, because nothing there states it now.

The two strict comparisons are not enough on their own, because they assume real spans. A booking whose begin was never set has beginTime 0; with an end of 150 it would give 0 < 200 and 100 < 150 against A and report a collision out of nothing. A booking from 150 to 150 would also pass, with 150 < 200 and 100 < 150. So overlapsInTime first asks both sides for hasTimeSpan, which wants a begin above zero and an end later than the begin. An end above zero follows from those two.

That is slightly stricter than the check in RoomDateActivity, which lets a begin equal to the end through. I leave that screen alone. A span of no length occupies the room for no time, so saying that it conflicts with nothing is the honest answer for this question, whatever a screen decides about accepting it as input.

For the flags, holdsRoom is true only when the booking is neither over nor canceled. Both cases mean that the room is no longer kept from anyone. isPushed plays no part: whether an invitation was sent has no bearing on who has the room. If B in the example is canceled, conflictsWith gives false for the pair, and asking from B's side gives the same.

A booking must not conflict with itself, and this matters most when an existing one is moved. The moved object and the copy in a list share a bid and probably overlap in time, so without a guard every small shift would look like a double booking. The tempting guard is equals, but it is wrong for new bookings. MeetingRoomRepository sets the bid from a result value, so before that point a booking probably still has 0, and two such bookings are equal under the present rule.

So I add a private check, isSameBookingAs, that accepts the very same object, or a matching bid that is not 0. Two separate drafts with bid 0 in room 5, one from 100 to 200 and one from 150 to 250, are equal today and remain equal, yet conflictsWith now reports true for them. Changing equals to do this would alter how collections treat bookings, which nobody needs for this purpose. I only extend its comment to say which question it does not answer.

I compare rooms by roomId alone. Adding orgId looks safer at first, but a booking on which it was never filled in carries 0 there, and a real collision would then go unnoticed. I take it that room ids are not reused between organisations; that still has to be checked against the server. roomName is no alternative, because it is display text and may be missing.

conflictsAmong returns the conflicting bookings ordered by begin time, so a caller can show the first one in a message or list them all. If a booking from 180 to 220 comes before one from 90 to 120 in the input, A gets the 90 one first. I insert each hit at its place, which keeps equal begins in the order in which they came and leaves the caller's own collection untouched. A null element is skipped, because conflictsWith answers false for null; the collection itself has to exist.

The new public names deliberately avoid get and is prefixes. RoomMapperImpl fills these objects property by property, and a method that looks like a property could be picked up by a mapper or a JSON library. One side effect remains: the class is Serializable and the top of its body declares no serialVersionUID, so new public methods change the computed one. These objects probably only travel between screens of one running app, but whether any are kept on disk has to be checked before release.

Tests should pin down the boundaries more than the plain overlap. I would cover A with B in both directions, touching ends, a different room, each of the two flags on either side, a missing begin, and equal begin and end. Then come a moved copy with the same bid, which must not conflict, and two drafts with bid 0, which must. For the collection I would check the order, a null element and an empty result. A last case should confirm that equals still goes by bid alone.

@@ -7,22 +7,34 @@
 package com.belrebex.qoffice.biz.meetingroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A booking of a meeting room from beginTime to endTime by a user (uid, userName); isPushed tells
  * that a meeting invitation was sent for it. Two bookings are equal when their ids (bid) are.
+ *
+ * Two different bookings conflict when both still hold the same room and their times overlap; see
+ * conflictsWith and conflictsAmong.
  */
 public class BookRoomVo implements Serializable {
 
     /**
-     * The booking's id, and the only field that equals and hashCode read.
+     * The booking's id, and the only field that equals and hashCode read. It is 0 as long as no id
+     * was set, so a bid of 0 does not tell which booking this is.
      */
     long bid;
     long roomId;
     String roomName;
     String uid;
     String userName;
+    /**
+     * The first moment that belongs to the booking.
+     */
     long beginTime;
+    /**
+     * The moment from which the room is free again; it no longer belongs to the booking.
+     */
     long endTime;
     boolean isOver;
     boolean isPushed;
@@ -37,6 +49,14 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether other is this booking or a copy of it. Unlike equals, this keeps two bookings
+     * apart that both have no id yet.
+     */
+    private boolean isSameBookingAs(BookRoomVo other) {
+        return this == other || (bid != 0 && bid == other.bid);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -85,6 +105,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the begin is set and the end lies after it.
+     */
+    public boolean hasTimeSpan() {
+        return beginTime > 0 && beginTime < endTime;
+    }
+
+    /**
+     * Tells whether this booking and other have some time in common, whatever their rooms are. A
+     * booking without a time span overlaps nothing.
+     */
+    public boolean overlapsInTime(BookRoomVo other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        // Strict on both sides: 100 to 200 and 200 to 300 only touch and do not overlap.
+        return beginTime < other.endTime && other.beginTime < endTime;
+    }
+
     public boolean getIsOver() {
         return isOver;
     }
@@ -109,12 +148,56 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Tells whether the booking still keeps its room from others, being neither over nor canceled.
+     */
+    public boolean holdsRoom() {
+        return !isOver && !isCanceled;
+    }
+
     public long getOrgId() {
         return orgId;
     }
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Tells whether this booking and other want the same room at the same time. A booking does not
+     * conflict with a copy of itself, so a moved booking can be checked against its old times.
+     *
+     * @param other the booking to compare with; null conflicts with nothing
+     */
+    public boolean conflictsWith(BookRoomVo other) {
+        if (other == null || isSameBookingAs(other)) {
+            return false;
+        }
+        return roomId == other.roomId
+                && holdsRoom()
+                && other.holdsRoom()
+                && overlapsInTime(other);
+    }
+
+    /**
+     * Picks the bookings that stand in the way of this one.
+     *
+     * @param bookings the bookings to look through, in any order; not changed
+     * @return the conflicting bookings, the earliest begin first; empty if there are none
+     */
+    public List<BookRoomVo> conflictsAmong(Iterable<? extends BookRoomVo> bookings) {
+        List<BookRoomVo> conflicts = new ArrayList<>();
+        for (BookRoomVo booking : bookings) {
+            if (!conflictsWith(booking)) {
+                continue;
+            }
+            int index = conflicts.size();
+            while (index > 0 && conflicts.get(index - 1).beginTime > booking.beginTime) {
+                index--;
+            }
+            conflicts.add(index, booking);
+        }
+        return conflicts;
     }
 
     @Override
@@ -126,7 +209,7 @@
             return false;
         }
         // Compares bid only: two objects with the same bid but a different room or time are still
-        // equal.
+        // equal. Whether two bookings collide is a different question, see conflictsWith.
         return bid == ((BookRoomVo) o).bid;
     }
 
